The choice between the staff and the agent endpoint is written out twice on the person details screen: once for the first load and once for the refresh event. If one copy changes and the other does not, a refresh could load different details than the first load. The choice should live in one place, with no change in behaviour.

Today initViewAndData and onMessageEvent each contain the same branch: if isStaffLogin() is true they call findAgentStaffInfo(), otherwise findAgentInfo(). The refresh path nests this branch inside the event.isRefresh check, with an odd blank line. It is a small piece of logic, but it is the one rule that keeps the refresh consistent with the first load. The staff and agent responses fill the same six text views, three of them from different keys, and only the staff path sets staffCode. So if the two copies drift apart, the screen could show staff data and then agent data after an edit, and it would pass a stale staffCode on to the edit screen.

I want to pull the branch into one private method, loadPersonInfo(), and call it from both places. I also looked at merging the two fetch methods, since their callbacks share most of their body. That would be a much larger reshaping of the response handling, with different keys per role and the extra staffCode read, and it is not needed to remove this particular duplication. Keeping the fetch methods as they are also leaves their per-role key mapping easy to read side by side.

Behaviour stays exactly the same. For a staff login, isStaffLogin() returns true. Under the present lines, both the first load and a refresh with isRefresh true call findAgentStaffInfo(). Under the new lines, both call loadPersonInfo(), which calls findAgentStaffInfo(). For an agent login, both paths still end in findAgentInfo(). A PersonRefreshEvent with isRefresh false still does nothing, because the call stays inside the same if. The EventBus registration still happens before the first fetch, because the call takes the branch's old position in initViewAndData.

The comment in onMessageEvent says the reload uses the same role check as the first load. That stays true, and it is now literally the same code, so it needs no change. A test should confirm that a refresh event fetches from the same endpoint as the first load for each role, and that an event with isRefresh false triggers no fetch.

@@ -67,6 +67,14 @@
         EventBus.getDefault().register(this);
         // Kept in mToken because both fetch methods build and encrypt a TokenBean with it.
         mToken = getToken();
+        loadPersonInfo();
+    }
+
+    /**
+     * Fetches the details from the endpoint that matches the login role. Used by both the first
+     * load and every refresh event, so the two can never pick different endpoints.
+     */
+    private void loadPersonInfo() {
         if (isStaffLogin()) {
             findAgentStaffInfo();
         } else {
@@ -203,12 +211,7 @@
         // Only events with isRefresh true trigger a reload, using the same role check as the first
         // load.
         if (event.isRefresh) {
-
-            if (isStaffLogin()) {
-                findAgentStaffInfo();
-            } else {
-                findAgentInfo();
-            }
+            loadPersonInfo();
         }
     }
 
